The code behind the playback row repeats itself. The constructor creates and sets up each widget, then names all eight again to place them, so a new widget can easily be created and never reach the screen. The rule for enabling previous and next is written out twice, and so is the formatting of the two time labels. Each of these should be stated once, so that adding a widget or adjusting a rule means touching one spot. Nothing may change for callers or users: same widgets, order, texts, initial visibility, enabled states and time formats.

The constructor handles every widget of the row in two separate passes. First it creates previousButton, nextButton, positionView, seekBar, durationView, adIndicator, subtitleButton and soundTrackButton, configuring some along the way. Then it lists the same eight in an array and loops over it to call addView. The on-screen order lives only in that array, as its comment says, while the setup lives above it.

The weakness is that the two passes have to agree and nothing enforces it. If someone creates a ninth widget and assigns its field, the code compiles and runs, but without a matching array entry the widget never enters the row. The compiler does insist that a final field is assigned, but it has no opinion on whether the view has a parent. I want creation, placement and assignment to be one statement, so that forgetting one of them is hard.

There is smaller repetition inside the first pass too. The two navigation buttons each take a text and then a click listener. The ad indicator, the subtitle button and the sound track button each take a text and then start as GONE. Those are two patterns, one written twice and the other three times, and the existing button helper covers only the text part for buttons.

So I use three small static helpers. addToRow appends a view to the row and returns it with its own type. addNavigationButton builds a visible button with its word and listener and passes it to addToRow. addHiddenLabel sets the text and GONE on any TextView and passes it on as well. Button is a TextView, so the last one serves the ad indicator and both track buttons, and the generic return type lets the fields keep their present types without casts.

I make the helpers static and give them the row as a parameter, instead of letting them read controlsLayout. They run while the constructor is still assigning final fields, and an instance method called at that point could read a field that is still null without any complaint from the compiler. An explicit parameter makes the only dependency obvious. addNavigationButton takes its context from row.getContext(), which is the context the LinearLayout has just been given, so the buttons are created with the same one as before.

Order is the thing to get right here. Each call appends to the end of the row, so the sequence of statements becomes the on-screen sequence: previous, next, position, seek bar, duration, ad, subtitles, audio. The assignments already stand in that order today, so nothing needs to move. The row still joins the container only after all eight are in it, so no half-built row is ever attached, and the setup of each view is finished before it enters the row.

The second repetition is in show(). Both setEnabled calls begin with playlistSize > 1 and both contain the repeat alternative; only the last comparison differs, currentItemIndex > 0 for previous and currentItemIndex < playlistSize - 1 for next. If the meaning of repeat ever changes, both expressions have to follow. I move the shared part into enableNavigation, which takes the button and whether the playlist has an item on that side, and leave the two differing comparisons in show().

I did consider a tidier-looking form, a single check that a neighbouring index lies inside the playlist, called with currentItemIndex - 1 and currentItemIndex + 1. It is not equivalent. With a playlist size of 3, repeat off and an index of 5, the present line enables previous because 5 is greater than 0, whereas a range check on 4 would disable it. Whether such a stale index ever occurs I would have to check, but a refactor should not settle that question silently, so the comparisons stay exactly as they are.

For an ordinary case, take size 3, repeat mode 0 and index 2. Today previous evaluates to 3 > 1 and (false or 2 > 0), which is true, and next to 3 > 1 and (false or 2 < 2), which is false. With enableNavigation the arguments are true and false, and the results are again true and false. With repeat mode 1 both buttons are enabled either way, and with size 1 or the initial -1 both are disabled whatever the repeat mode.

The third repetition is the time text. setProgress and setDuration each call DateUtils.formatElapsedTime and set the result on a label, and each carries its own comment explaining that the value is in seconds. I put that into showElapsedTime with one explanation of the unit. The progress argument is an int and the duration a long; formatElapsedTime takes a long, so the int is widened at the helper's boundary instead of at the formatting call, with the same value.

Concretely, setProgress with 75 puts "01:15" on the position label now and does so afterwards, and setDuration with 3700 gives "1:01:40" in both. The seeking check in setProgress stays where it is, so a drag still holds the bar while the label moves on. I leave the seconds interpretation alone, since whether callers hand over seconds is a different question from where the formatting is written.

Two field comments need to follow. One says that show() reads only the per-instance repeat copy, the other that any nonzero value counts as repeat in show(). After the move that reading happens in enableNavigation, so both should point there. The example that now sits inside show() belongs with the rule, so it goes into the helper's description.

Nothing outside has to change. PlayerEventReceiver toggles the seek bar and the track buttons and sets the duration, and PlayNextClickListener goes through onTrackChanged; those signatures are untouched. RemoveViewRunnable takes the controls layout out of its parent, which still works because the layout is attached to the container as before. All the new helpers are private, so they add nothing to the surface other classes use.

A test should pin down the behaviour that could slip. The most useful one checks the children of the row: eight of them, in the order above, with the last three GONE and the rest VISIBLE. A second covers previous and next for size 3 at indices 0, 1 and 2 with repeat off, then with repeat on, plus size 1 and an index beyond the end, since that is where a careless simplification would show. A third sets progress 75 and duration 3700 and compares the label texts. All of these should hold both before and after the change, which is the point of it.

@@ -39,13 +39,13 @@
     private static final String TAG = "MediaPlayerControls";
     /**
      * Shared by every instance: setRepeatMode writes it together with ownRepeatMode, so
-     * getRepeatMode returns the mode last set on any instance, while show() reads only the
-     * per-instance copy.
+     * getRepeatMode returns the mode last set on any instance, while enableNavigation() reads only
+     * the per-instance copy.
      */
     private static int repeatMode;
     /**
-     * Any nonzero value counts as repeat in show(), enabling both navigation buttons whenever the
-     * playlist has more than one item.
+     * Any nonzero value counts as repeat in enableNavigation(), enabling both navigation buttons
+     * whenever the playlist has more than one item.
      */
     private int ownRepeatMode;
     /**
@@ -105,25 +105,15 @@
         this.container = container;
         this.hideOnStop = hideOnStop;
         controlsLayout = new LinearLayout(context);
-        previousButton = button(context, "Previous");
-        previousButton.setOnClickListener(new PlayPreviousClickListener(this));
-        nextButton = button(context, "Next");
-        nextButton.setOnClickListener(new PlayNextClickListener(this));
-        positionView = new TextView(context);
-        seekBar = new SeekBar(context);
-        durationView = new TextView(context);
-        adIndicator = new TextView(context);
-        adIndicator.setText("Ad");
-        adIndicator.setVisibility(View.GONE);
-        subtitleButton = button(context, "Subtitles");
-        subtitleButton.setVisibility(View.GONE);
-        soundTrackButton = button(context, "Audio");
-        soundTrackButton.setVisibility(View.GONE);
-        // Array order is the on-screen order in the row.
-        for (View view : new View[] {previousButton, nextButton, positionView, seekBar, durationView, adIndicator,
-                subtitleButton, soundTrackButton}) {
-            controlsLayout.addView(view);
-        }
+        // Every call below appends to the row, so statement order is the on-screen order.
+        previousButton = addNavigationButton(controlsLayout, "Previous", new PlayPreviousClickListener(this));
+        nextButton = addNavigationButton(controlsLayout, "Next", new PlayNextClickListener(this));
+        positionView = addToRow(controlsLayout, new TextView(context));
+        seekBar = addToRow(controlsLayout, new SeekBar(context));
+        durationView = addToRow(controlsLayout, new TextView(context));
+        adIndicator = addHiddenLabel(controlsLayout, new TextView(context), "Ad");
+        subtitleButton = addHiddenLabel(controlsLayout, new Button(context), "Subtitles");
+        soundTrackButton = addHiddenLabel(controlsLayout, new Button(context), "Audio");
         container.addView(controlsLayout);
         // Here hidden is false and playlistSize is -1, so the row is VISIBLE with previous and
         // next disabled.
@@ -134,10 +124,35 @@
                 new IntentFilter(InFlightIntentActions.ACTION_MEDIAPLAYER_EVENT.getIntentAction()));
     }
 
-    private static Button button(Context context, String word) {
-        Button button = new Button(context);
+    /**
+     * Appends the view to the end of the row and hands it back, so that a widget is created,
+     * placed and assigned in one statement. Static, like the two helpers below, because the
+     * constructor calls it while some final fields are still unassigned.
+     */
+    private static <T extends View> T addToRow(LinearLayout row, T view) {
+        row.addView(view);
+        return view;
+    }
+
+    /**
+     * Appends a visible button that reports its clicks to the listener. Whether it is enabled is
+     * decided later, in show().
+     */
+    private static Button addNavigationButton(LinearLayout row, String word, View.OnClickListener listener) {
+        Button button = new Button(row.getContext());
         button.setText(word);
-        return button;
+        button.setOnClickListener(listener);
+        return addToRow(row, button);
+    }
+
+    /**
+     * Appends a text widget, plain label or button, that keeps its place in the row but starts as
+     * GONE until a player event calls for it.
+     */
+    private static <T extends TextView> T addHiddenLabel(LinearLayout row, T view, String word) {
+        view.setText(word);
+        view.setVisibility(View.GONE);
+        return addToRow(row, view);
     }
 
     /**
@@ -146,12 +161,20 @@
      */
     void show(int visibility) {
         controlsLayout.setVisibility(visibility);
-        // Example: size 3, repeat off. Index 0 enables only next (0 < 2); index 2 enables only
-        // previous; index 1 enables both. With size 1, both stay disabled whatever the repeat
-        // mode.
+        enableNavigation(previousButton, currentItemIndex > 0);
+        enableNavigation(nextButton, currentItemIndex < playlistSize - 1);
+    }
+
+    /**
+     * Enables the button if the playlist has more than one item and either repeats or has an item
+     * on the button's side of the current one.
+     *
+     * Example: size 3, repeat off. Index 0 enables only next (0 < 2); index 2 enables only
+     * previous; index 1 enables both. With size 1, both stay disabled whatever the repeat mode.
+     */
+    private void enableNavigation(Button button, boolean hasItemOnSide) {
         boolean repeat = ownRepeatMode != 0;
-        previousButton.setEnabled(playlistSize > 1 && (repeat || currentItemIndex > 0));
-        nextButton.setEnabled(playlistSize > 1 && (repeat || currentItemIndex < playlistSize - 1));
+        button.setEnabled(playlistSize > 1 && (repeat || hasItemOnSide));
     }
 
     /**
@@ -189,8 +212,15 @@
         if (!owner.seeking) {
             owner.seekBar.setProgress(progress);
         }
-        // The label treats progress as seconds: 75 shows as "01:15".
-        owner.positionView.setText(DateUtils.formatElapsedTime(progress));
+        showElapsedTime(owner.positionView, progress);
+    }
+
+    /**
+     * Both time labels treat their value as seconds, with hours only when needed: 75 shows as
+     * "01:15" and 3700 as "1:01:40".
+     */
+    private static void showElapsedTime(TextView label, long seconds) {
+        label.setText(DateUtils.formatElapsedTime(seconds));
     }
 
     static String getLogTag() {
@@ -247,8 +277,7 @@
 
     static void setDuration(MediaPlayerControls owner, long duration) {
         owner.duration = duration;
-        // Also formatted as seconds, with hours when needed: 3700 shows as "1:01:40".
-        owner.durationView.setText(DateUtils.formatElapsedTime(duration));
+        showElapsedTime(owner.durationView, duration);
     }
 
     static long getCurrentTime(MediaPlayerControls owner) {
